When a call to the engine core API service goes wrong, neither side leaves anything to go on. An exception inside the service reaches the client without saying which API id was requested or who asked. A transaction the remote side does not recognise is worse: the client simply gets 0. Make failed and unrecognised calls traceable in the device log on both sides, with the API id, and the caller's uid and pid on the service side. Successful service calls should be traceable on demand, silent by default. Never log the contents of the extras. Results and exceptions must stay as they are.

On the service side, onTransact unpacks the request, runs callApiAsync and writes the result behind the no-exception header. If the implementation throws, the exception leaves onTransact directly and the platform's Binder code carries it back where it can. Nothing at this level records the API id, although the id, the arguments and the calling identity are all at hand here.

The client side has a quieter gap. The Proxy calls mRemote.transact and drops the boolean it returns. That boolean is false when the remote binder does not know the transaction code, and then the reply holds no data. Reading an empty Parcel does not fail: readException finds a 0 and takes it as no exception, and readInt yields another 0. The caller gets a 0 that looks exactly like one the service sent.

Two examples show the difference. Take apiID 7 with null extras and a callback, and a service that throws IllegalStateException. Today the client receives that exception and no line from this class mentions 7. With the change the client receives the same exception, the service logs "callApiAsync(apiID=7, extras=null, callback=set)" with uid, pid and stack trace, and the client logs the same description with what it caught. Now take the same call against a binder that does not handle code 1, which is FIRST_CALL_TRANSACTION + 0. Today the result is 0 and silence; afterwards it is still 0, but the client warns that the remote did not recognise the call.

Throwing on a false return is tempting, since 0 is misleading there. I leave it alone because CoreApisManager returns this int straight to its own callers, and a new exception type would change what they have to handle. What is needed here is diagnosis, so each catch logs and rethrows the same object, and the unrecognised case only warns before the reply is read as before.

In the Proxy I keep RemoteException and RuntimeException apart because they point to different causes. The first comes from the transport, for example a dead process or an oversized transaction, so its message includes the request size from _data.dataSize(). That is safe to read in the catch, because the Parcels are recycled only in the finally that follows. The second is mostly an exception the service sent back through readException, where the size says little. In the Stub one multi-catch is enough, since both mean that the implementation failed.

Bundle contents may well be private and can be large, so the shared description says only whether extras and callback are set or null. Leaving the Bundle unread has a second benefit: logging does not force it to be unparcelled and so cannot raise an error of its own. Successful calls are traced in the Stub only when Log.isLoggable allows DEBUG for the tag, which by default it does not, so ordinary traffic adds no lines. The tag "IEngineCoreApisManager" has 22 characters, which fits the 23-character limit older Android releases enforce in isLoggable.

Both the tag and the description helper are private to Stub. The host service and the test create anonymous subclasses of Stub, and an inherited TAG could silently hide a constant of the same name in the enclosing class. Private members are not inherited, so those classes resolve their names as they do now, while the nested Proxy can still use both.

A test should drive a Proxy over a binder whose transact returns false and check that the result is still 0 and one warning appears. Another should let a Stub implementation throw and check that the very same exception leaves onTransact, with the API id in the log and no value from the extras. It still has to be checked that the unit test setup provides a working android.util.Log. Calls that reach an implementation directly, without a transaction, leave no trace here, which seems acceptable because their stack traces are already complete.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of the com.syteza.engine core API service, in the usual AIDL-generated shape.
@@ -24,6 +25,8 @@
 	public static abstract class Stub extends Binder implements IEngineCoreApisManager {
 		public static final String DESCRIPTOR = "com.syteza.engine.apis.IEngineCoreApisManager";
 		public static final int TRANSACTION_callApiAsync = IBinder.FIRST_CALL_TRANSACTION + 0;
+		// Private, so that it cannot hide a TAG of the class around an anonymous Stub.
+		private static final String TAG = "IEngineCoreApisManager";
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -60,13 +63,35 @@
 				// Turns the received binder into an IEngineResultCallback for the caller's object,
 				// or null when the caller passed none.
 				IEngineResultCallback callback = IEngineResultCallback.Stub.asInterface(data.readStrongBinder());
-				int result = callApiAsync(apiID, extras, callback);
+				int result;
+				try {
+					result = callApiAsync(apiID, extras, callback);
+				} catch (RemoteException | RuntimeException e) {
+					Log.e(TAG, describeCall(apiID, extras, callback) + " from uid " + Binder.getCallingUid()
+							+ " pid " + Binder.getCallingPid() + " failed in the service", e);
+					throw e;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeCall(apiID, extras, callback) + " from uid " + Binder.getCallingUid()
+							+ " pid " + Binder.getCallingPid() + " returned " + result);
+				}
 				reply.writeNoException();
 				reply.writeInt(result);
 				return true;
 			}
 			}
-			return super.onTransact(code, data, reply, flags);
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled) {
+				Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid()
+						+ " pid " + Binder.getCallingPid());
+			}
+			return handled;
+		}
+
+		// Names a call in the log. Extras appear only as set or null, never with their contents.
+		private static String describeCall(int apiID, Bundle extras, IEngineResultCallback callback) {
+			return "callApiAsync(apiID=" + apiID + ", extras=" + (extras != null ? "set" : "null")
+					+ ", callback=" + (callback != null ? "set" : "null") + ")";
 		}
 
 		public static class Proxy implements IEngineCoreApisManager {
@@ -101,9 +126,22 @@
 					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
 					// The transact blocks until the service has run callApiAsync and written its
 					// reply; only after that is the int read.
-					mRemote.transact(Stub.TRANSACTION_callApiAsync, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_callApiAsync, _data, _reply, 0);
+					if (!handled) {
+						// The reply is empty in this case and reads as 0, which the caller cannot
+						// tell from a 0 sent by the service.
+						Log.w(TAG, describeCall(apiID, extras, callback)
+								+ " was not recognised by the remote binder, the result is not from the service");
+					}
 					_reply.readException();
 					return _reply.readInt();
+				} catch (RemoteException e) {
+					Log.w(TAG, describeCall(apiID, extras, callback) + " failed in transit, request size "
+							+ _data.dataSize() + " bytes", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.w(TAG, describeCall(apiID, extras, callback) + " ended with an exception", e);
+					throw e;
 				} finally {
 					// Recycling in finally returns both Parcels to the pool on every path,
 					// including a thrown exception.
